The service registry tests are too coarse and partly too weak. One long test covers loading, ad requests, initialization, header bidding, the ad player and the cache, so the first wiring mistake hides all the others and the test name does not say which service broke. The scope, lookup and privacy store tests can also pass when the rule they stand for is broken. Make a wiring failure point at one service, and pin the scope lifetime, the role of the type in a lookup, and the replacement of stored bytes. Keep every existing check.

The test named topLevelServicesAreBuiltFromTheirRegisteredDependencies resolves Load, follows it into the ad request, and then goes on to InitializeBoldSDK, the header bidding token, the ad player and the cache repository in one body. JUnit stops a test at its first failed assertion. If the payload service held by the ad request is not the registered one, nothing after that line runs, and the report carries a name that fits all six services equally well. Each group of assertions is useful; having them in one method is what makes a failure hard to read.

The groups barely depend on each other, which makes separating them cheap. The ad request needs Load only to reach getAdRequest, and initialization and the token share nothing but the local session value. I give each service its own test and let it resolve what it compares against. Load keeps its current checks under a narrower name, and the ad request test reaches its subject through get<Load>() again. The old method name disappears, which matters only to someone who selects that test by name.

The shared session needs care, because today one session value is compared with both the initialization and the token dependencies. In separate tests each compares its service with get<SessionRepository>() from the registry that test uses. That is just as strict: if every service holds the instance the registry hands out, the services hold the same one, and if the registry built a fresh repository per lookup, each comparison would fail by itself. So I lose no sharing check by dropping the common local.

One small sharpening belongs with initialization. The comment there says it gets the init policy rather than the ad request policy, but the assertion checks only the type. I also assert that the policy is not the instance registered under "ad_req", so both halves of the sentence are checked. I don't compare it with a named init registration, because I would have to guess that name, and a guessed key is worse than no check.

The scope test has a real hole. It asserts that show is active, cancels "public_job", and asserts that both show and transaction are inactive. The starting state of transaction is never looked at. Suppose "transaction_scope" were wired to a job that is already finished: show.isActive gives true, the cancel runs, transaction.isActive gives false, and the test is green although the scope was never usable. With the new checks, the same wiring stops before the cancel with the message "transaction_scope starts inactive".

I also want the test to say something about work, since ending work is the point of a scope's lifetime. Each scope launches a coroutine that waits in delay(Long.MAX_VALUE), and after the cancel its job must report isCancelled. Cancellation passes from a parent job to its children inside the cancel call, so isCancelled can be read straight away and there is no need to wait for the coroutine to finish. I pass Dispatchers.Default explicitly because the scopes may carry a main dispatcher, and a test about jobs should not depend on a looper. The launched coroutine still takes its parent job from the scope.

Handling both scopes through a map from name to scope keeps the two under identical rules, which is exactly what the present version fails to do. Writing out a second set of show and transaction assertions would also close the hole, but it invites the same slip the next time a scope joins. The cost is that a bare assertion inside a loop doesn't tell which entry failed, so each one carries the scope name in its message.

The lookup test covers only half of a key. get<Load>("missing") uses a name that nothing is registered under, so it fails even in a registry that looks at the name and ignores the class. Under such a registry the present test still passes. Asking for Load under "ad_req", "public_job" and "show_scope" separates the cases: these names exist, since the other tests resolve them for GetRequestPolicy, Job and CoroutineScope, and only the class makes the lookup wrong. I expect the same IllegalStateException, with the requested name in its message, because it is probably the same missing-key path. The "missing" case stays as it is.

The privacy store test writes the bytes 1, 2, 3 once and compares the file with them. A single write can't tell replacing from appending or from overwriting in place. I follow it with a write of the single byte 4. A store that appends would leave 1, 2, 3, 4, and one that overwrites without truncating would leave 4, 2, 3; only a proper replacement leaves just 4. Choosing a shorter second value is what exposes the truncation case, since another three-byte value would hide it.

I keep that second write in the existing test instead of giving it its own. DataStore objects to two active stores on one file, and although each test probably gets its own files directory, there is no reason to lean on that. The assertion that the data source wraps the same store stays last, so it now also holds after two updates.

What remains to be confirmed is that initialize() builds a new registry each time, because the scope test leaves a cancelled public job behind. None of the separated wiring tests needs an active scope, and only one test cancels anything, so test order should not matter either way. The imports grow by delay and launch, both from the coroutines library the tests already use, and production code is untouched.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.*
 import org.junit.Test
@@ -47,7 +49,7 @@
     private inline fun <reified T : Any> get(name: String = ""): T = registry.resolveService(ServiceKey(name, T::class))
 
     @Test
-    fun topLevelServicesAreBuiltFromTheirRegisteredDependencies() {
+    fun loadIsBuiltFromItsRegisteredDependencies() {
         val load = get<Load>() as AndroidLoad
         val session = get<SessionRepository>()
         // Resolving the same key twice gives the same instance, so Load is held once.
@@ -57,19 +59,39 @@
         // The policy Load receives is the one registered under "ad_req".
         assertSame(get<GetRequestPolicy>("ad_req"), load.getRequestPolicy)
         assertSame(Dispatchers.Default, load.defaultDispatcher)
-        val adRequest = load.getAdRequest as GetAndroidAdRequest
+    }
+
+    @Test
+    fun adRequestIsBuiltFromItsRegisteredDependencies() {
+        val adRequest = (get<Load>() as AndroidLoad).getAdRequest as GetAndroidAdRequest
         assertSame(get<GetUniversalRequestForPayLoad>(), adRequest.getUniversalRequestForPayLoad)
         assertSame(get<DeviceInfoRepository>(), adRequest.deviceInfoRepository)
+    }
 
+    @Test
+    fun initializationUsesTheInitPolicyAndTheSharedSession() {
         val bold = get<InitializeBoldSDK>() as InitializeAndroidBoldSDK
         // Initialization gets the init policy rather than the ad request policy, but the same
         // session repository.
         assertTrue(bold.getRequestPolicy is GetInitRequestPolicy)
-        assertSame(session, bold.sessionRepository)
+        assertNotSame(get<GetRequestPolicy>("ad_req"), bold.getRequestPolicy)
+        assertSame(get<SessionRepository>(), bold.sessionRepository)
+    }
+
+    @Test
+    fun headerBiddingTokenAwaitsInitializationOnTheSharedSession() {
         val token = get<GetAsyncHeaderBiddingToken>() as CommonInitAwaitingGetHeaderBiddingToken
-        assertSame(session, (token.awaitInitialization as CommonAwaitInitialization).sessionRepository)
+        val awaitInitialization = token.awaitInitialization as CommonAwaitInitialization
+        assertSame(get<SessionRepository>(), awaitInitialization.sessionRepository)
+    }
+
+    @Test
+    fun adPlayerUsesTheRegisteredScope() {
         assertSame(get<AdPlayerScope>(), (get<GetAdPlayer>() as CommonGetAdPlayer).adPlayerScope)
+    }
 
+    @Test
+    fun cacheRepositoryIsBuiltFromItsRegisteredDependencies() {
         val cache = get<CacheRepository>() as AndroidCacheRepository
         assertTrue(cache.localCacheDataSource is AndroidLocalCacheDataSource)
         assertTrue(cache.remoteCacheDataSource is AndroidRemoteCacheDataSource)
@@ -80,13 +102,19 @@
 
     @Test
     fun scopesEndWithThePublicJob() {
-        val show = get<CoroutineScope>("show_scope")
-        val transaction = get<CoroutineScope>("transaction_scope")
-        assertTrue(show.isActive)
-        // Cancelling this job ends both scopes, so both depend on it.
+        val scopes = listOf("show_scope", "transaction_scope").associateWith { get<CoroutineScope>(it) }
+        // The work names its own dispatcher, so only the job is taken from the scope.
+        val work = scopes.mapValues { (_, scope) -> scope.launch(Dispatchers.Default) { delay(Long.MAX_VALUE) } }
+        scopes.forEach { (name, scope) ->
+            assertTrue("$name starts inactive", scope.isActive)
+            assertTrue("$name does not run its work", work.getValue(name).isActive)
+        }
+        // Cancelling this job ends both scopes and their work, so both depend on it.
         get<Job>("public_job").cancel()
-        assertFalse(show.isActive)
-        assertFalse(transaction.isActive)
+        scopes.forEach { (name, scope) ->
+            assertFalse("$name outlives the public job", scope.isActive)
+            assertTrue("$name leaves its work running", work.getValue(name).isCancelled)
+        }
     }
 
     @Test
@@ -97,12 +125,25 @@
     }
 
     @Test
+    fun registeredNameFailsForAnotherType() {
+        // These names are registered, but for other classes, so the name alone must not match.
+        for (name in listOf("ad_req", "public_job", "show_scope")) {
+            val e = assertThrows(IllegalStateException::class.java) { get<Load>(name) }
+            assertTrue(e.message!!.contains(name))
+        }
+    }
+
+    @Test
     fun privacyStoreKeepsItsBytesInTheAppFiles() = runBlocking {
         val store = get<DataStore<ByteStringStore>>("privacy.pb")
         store.updateData { ByteStringStore(byteArrayOf(1, 2, 3)) }
         // The store file lies at filesDir/datastore/privacy.pb and holds exactly the written
         // bytes.
-        assertArrayEquals(byteArrayOf(1, 2, 3), File(app.filesDir, "datastore/privacy.pb").readBytes())
+        val file = File(app.filesDir, "datastore/privacy.pb")
+        assertArrayEquals(byteArrayOf(1, 2, 3), file.readBytes())
+        // A shorter second write replaces the content and leaves no byte of the first.
+        store.updateData { ByteStringStore(byteArrayOf(4)) }
+        assertArrayEquals(byteArrayOf(4), file.readBytes())
         // The byte-string data source for the same name wraps this same store instance.
         assertSame(store, (get<ByteStringDataSource>("privacy.pb") as AndroidByteStringDataSource).dataStore)
     }
